Once a user answers the GPS guide dialog, the manager remembers the choice: 1 or -1 is stored under the pay key or the wallet key. There is no way to forget that choice again. A settings reset, a "remind me again" option or a test that needs a fresh state has to delete the whole preferences file or clear the app's data. I want the manager to be able to tell whether a choice is stored for either scene and to drop it. Dropping it should work for one scene or for both, so the dialog behaves as it did before the first answer.

Today the manager only writes. saveSwitch picks a key from its flag argument, gpsSwitchKey when flag is true and walletGpsSwitchKey when it is false. It stores 1 for enabled or -1 for disabled and commits synchronously. Readers elsewhere in the program go straight to the preferences. They call getInt with a default of 0 on one key or the other and compare the result with 1. So 0 effectively means "the user has never answered", and nothing in this class can bring a key back to that state once saveSwitch has run.

That is the gap. The stored choice lives as long as the app's data does. A caller that wants to offer the dialog again has no way to do it through the manager. Neither can a settings screen or a test. Such code would have to use the public preferences field directly or know the preferences file name, which is a private detail of the constructor. It would also have to know both key strings and edit the file itself. The manager already owns the file and the rule for which key belongs to which scene, so forgetting a choice belongs here as well.

I am going to add three public operations next to saveSwitch. hasSavedSwitch(flag) reports whether a state is stored for the scene that flag selects. clearSwitch(flag) removes that one state. clearAllSwitches() removes both in a single commit. All of them select the key with the same flag convention as saveSwitch, true for the pay key and false for the wallet key. A caller that already passes payScene to saveSwitch can pass the same value to the new methods. To keep the rule in one place for the new code, I add a small private switchKey helper that returns gpsSwitchKey or walletGpsSwitchKey. I leave saveSwitch's own body alone. It works, and rewriting it is not what this task asks for.

One alternative the code itself suggests is to reuse saveSwitch's writing path and store 0 to mean "forgotten". I reject that. It would add a third stored value that nothing else writes, and after it contains would report a key as present even though the user never chose anything. Removing the key with the editor's remove restores exactly the state of a fresh install. The stored format does not change: the only values ever written remain 1 and -1 under the same two keys, and an absent key still reads as 0 through the callers' getInt default.

For the commit style I follow saveSwitch and call commit, not apply, so a clear is on disk before the method returns. That matters when a caller clears and then immediately reads the value back or shows the dialog. Unlike saveSwitch, the new clear methods return the boolean from commit. A reset feature is something a caller may want to confirm, and returning the result costs nothing. saveSwitch keeps its void signature, so every existing call still compiles.

clearAllSwitches takes one editor, removes both keys and commits once. That is a single synchronous write instead of two. It also means the pay state and the wallet state cannot end up half cleared if one commit succeeds and a second one fails.

Here is an example of the behaviour. Suppose a user in the wallet scene unchecks the box and confirms, so saveSwitch(false, false) runs. Under the current lines walletGpsSwitchKey holds -1 until the next saveSwitch for that scene, and getInt(walletGpsSwitchKey, 0) never returns 0 again. With the new lines, hasSavedSwitch(false) returns true at that point. After clearSwitch(false) it returns false, and getInt(walletGpsSwitchKey, 0) returns 0 again, the same value as before the first answer. A second example: saveSwitch(true, true) stores 1 under pay_gps_switch_key. clearSwitch(false) then leaves that 1 in place, because false selects only the wallet key. clearAllSwitches() removes it together with any wallet value.

A few edge cases need a decision. Clearing a key that was never stored is harmless, since remove on an absent key is a no-op and commit still succeeds. The busy flag is not touched by any of the new methods. It is an in-memory session flag that setBusy writes under obj, not a remembered choice, and mixing it into a reset would surprise callers who set it around the pay flow. The preferences field stays public and the key fields keep their names and values, so the current direct readers keep working unchanged. There is one small hazard. gpsSwitchKey and walletGpsSwitchKey are public, non-final fields. If some caller reassigned them, the new methods would follow the new values, just as saveSwitch already does. That is consistent behaviour, so I do not guard against it.

The header comment of the class and the javadoc of saveSwitch need to mention the new counterpart, so that the description of what the class does stays true. Nothing else in the file has to change. The constructor, getInstance, openGpsSettings and setBusy are unaffected.

A test should pin down four things. After saveSwitch for a scene, hasSavedSwitch for that scene is true. After clearSwitch it is false and getInt with default 0 yields 0. Clearing one scene leaves the other scene's stored value intact. clearAllSwitches leaves neither key present and returns true. It is also worth asserting that clearing an already empty key returns true and does not create an entry.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over a private SharedPreferences file. GPS switch states are stored there
- * as integers under one of two keys: 1 for enabled and -1 for disabled. It also opens the system
- * location settings screen for a result, and it keeps a busy flag set under a private lock.
+ * as integers under one of two keys: 1 for enabled and -1 for disabled. A stored state can be
+ * checked for and removed again, after which the key is absent, as before the first save. It also
+ * opens the system location settings screen for a result, and it keeps a busy flag set under a
+ * private lock.
  */
 package com.huawei.pay.location;
 
@@ -42,6 +44,14 @@
      * the key of Wallet GPS switch status
      */
     public String walletGpsSwitchKey = "wallet_gps_switch_key";
+
+    /**
+     * Selects the key with the same rule as saveSwitch: true for gpsSwitchKey and false for
+     * walletGpsSwitchKey.
+     */
+    private String switchKey(boolean flag) {
+        return flag ? this.gpsSwitchKey : this.walletGpsSwitchKey;
+    }
 
     private GpsSwitchManager(Context context) {
         // getInstance passes the application context here, so the singleton does not hold on to an
@@ -97,7 +107,8 @@
 
     /**
      * flag selects the key: true writes gpsSwitchKey and false writes walletGpsSwitchKey. For
-     * example, saveSwitch(false, true) stores -1 under pay_gps_switch_key.
+     * example, saveSwitch(false, true) stores -1 under pay_gps_switch_key. clearSwitch with the
+     * same flag removes the stored state again.
      */
     public void saveSwitch(boolean enabled, boolean flag) {
         int gpsSwitchState;
@@ -121,6 +132,41 @@
         walletEditor.commit();
     }
 
+    /**
+     * Returns whether a GPS switch state is stored under the key that flag selects.
+     *
+     * @param flag true for gpsSwitchKey, false for walletGpsSwitchKey
+     * @return true if a state is stored
+     */
+    public boolean hasSavedSwitch(boolean flag) {
+        return this.preferences.contains(switchKey(flag));
+    }
+
+    /**
+     * Removes the GPS switch state stored under the key that flag selects, so the key is absent
+     * again, as before the first saveSwitch. Removing an absent key does nothing.
+     *
+     * @param flag true for gpsSwitchKey, false for walletGpsSwitchKey
+     * @return the result of commit
+     */
+    public boolean clearSwitch(boolean flag) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(switchKey(flag));
+        return editor.commit();
+    }
+
+    /**
+     * Removes both stored GPS switch states in one synchronous commit. The busy flag is not touched.
+     *
+     * @return the result of commit
+     */
+    public boolean clearAllSwitches() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(this.gpsSwitchKey);
+        editor.remove(this.walletGpsSwitchKey);
+        return editor.commit();
+    }
+
     public void setBusy(boolean state) {
         synchronized (this.obj) {
             this.busy = state;
